The multipart body in the log upload is assembled by hand in several places. The boundary, the leading dashes and the line ending are local strings in the upload routine, and they are threaded through every field call as three extra arguments. The file part's header and the closing delimiter repeat the same concatenations inline. This makes the form hard to read, and it is easy to get one part's framing subtly different from the others. The framing should be defined once and each part built the same way. The bytes sent to the server must not change.

Today the upload routine declares three local strings before it opens the connection: a CRLF line ending, the two hyphens and a boundary of five asterisks. The boundary goes into the Content-Type request header. After that, all three are passed into addParam for each of the seven text fields. The same three strings also appear inline in the file part's header, in the CRLF written after the file bytes and in the closing "--*****--" line. Every part starts with the same delimiter, but that delimiter is rebuilt at each of these places from pieces the caller has to hand over.

This is awkward for two reasons. First, each addParam call carries three arguments that never vary, so the seven field writes are mostly noise and the field names and values are hard to pick out. Second, the file part builds its delimiter inline and its headers inside a long inline expression. If someone later changes how a part is framed, they have to find and change it in two different styles of code. These values never depend on the request, so they do not belong as locals of uploadFile at all.

I plan to lift the three strings into class constants next to kFileSuffix, named in the same k-prefixed style. The comment explaining the boundary shape moves with the boundary. The upload routine then uses kBoundary for the Content-Type header. A small private helper returns the part-start delimiter, "--*****" followed by CRLF, and both kinds of part use it. addParam shrinks to key and value. A sibling helper builds the file part's header from the form name, the zip file name and the MIME type. The file header has a filename attribute and extra Content-Type and Content-Transfer-Encoding lines, so a separate helper is clearer than forcing it through addParam with optional arguments.

I also considered turning the seven field writes into a loop over an ordered map. That would need a LinkedHashMap to keep the order, and it would hide the exact field list behind data setup. Seven short two-argument calls are just as compact and easier to scan, so I keep them as calls. I also leave the catch blocks and the read loop alone, because they are not part of the framing duplication.

The key constraint is that the request body stays byte-identical. The server parses this form, and changing its framing is not on the table. For addParam("mid", "42"), the current code returns "--*****\r\nContent-Disposition: form-data; name=\"mid\"\r\n\r\n42\r\n". The new helper concatenates partStart(), which is "--*****\r\n", with the same disposition line, two CRLFs, the value and a final CRLF, so it yields exactly the same string. For the file part with form name "file", zip name "y.zip" and MIME type "application/zip", the current code emits "--*****\r\n" in one writeBytes call. It then emits "Content-Disposition: form-data; name=\"file\";filename=\"y.zip\"\r\nContent-Type: application/zip\r\nContent-Transfer-Encoding: binary\r\n\r\n" in a second call. The new code emits the concatenation of those two strings in a single writeBytes. On a DataOutputStream that puts the same bytes on the wire.

Edge cases carry over unchanged. The header helper still builds an empty zip name into filename="" when there is no slash in the path. writeBytes still keeps only the low byte of each char, so non-ASCII field values are truncated exactly as before. The CRLF after the file bytes and the closing delimiter now use the constants, but the strings are the same. Removing the locals leaves no other reference to end, twoHyphens or boundary in uploadFile, because every use is among the places I am rewriting.

Nothing outside the class notices. addParam is private and its only callers are the seven field writes. HandlerManager still just constructs the class and calls execute with the JSON string. The Lua callback, the result codes and the zip handling do not change.

A test should capture the output of the multipart writing for a fixed set of fields and a small file, and compare it with the bytes the current code produces. It should check especially the Content-Type header value "multipart/form-data;boundary=*****", the delimiter before each of the eight parts and the trailing "--*****--\r\n". A second assertion on addParam("mid", "42") against the literal string above pins down the per-field framing.

@@ -41,6 +41,10 @@
 
 	private static final String TAG = "UploadLogFile";
 	private static final String kFileSuffix = ".zip";
+	private static final String kLineEnd = "\r\n";
+	private static final String kTwoHyphens = "--";
+	// Each part begins with "--*****", and the body ends with "--*****--".
+	private static final String kBoundary = "*****";
 
 	private String mUrl;
 	private int mTimeout;
@@ -204,13 +208,6 @@
 			timeout = mTimeout;
 		}
 
-		String end = "\r\n";
-
-		String twoHyphens = "--";
-
-		// Each part begins with "--*****", and the body ends with "--*****--".
-		String boundary = "*****";
-
 		HttpURLConnection httpUrlConnection = null;
 		DataOutputStream dos = null;
 		FileInputStream fis = null;
@@ -239,29 +236,22 @@
 			httpUrlConnection.setRequestMethod("POST"); // 请求方式
 			httpUrlConnection.setRequestProperty("Connection", "Keep-Alive");
 			httpUrlConnection.setRequestProperty("Content-Type",
-					"multipart/form-data;boundary=" + boundary);
+					"multipart/form-data;boundary=" + kBoundary);
 
 			// getOutputStream opens the connection. Connect failures surface here as IOException
 			// and are caught by the outer handlers with code 0.
 			dos = new DataOutputStream(httpUrlConnection.getOutputStream());
 
-			dos.writeBytes(addParam("app", mApp, twoHyphens, boundary, end));
-			dos.writeBytes(addParam("action", mAction, twoHyphens, boundary,
-					end));
-			dos.writeBytes(addParam("mid", mMid, twoHyphens, boundary, end));
-			dos.writeBytes(addParam("date", mDate, twoHyphens, boundary, end));
-			dos.writeBytes(addParam("module", mModule, twoHyphens, boundary,
-					end));
-			dos.writeBytes(addParam("type", mType, twoHyphens, boundary, end));
-			dos.writeBytes(addParam("file_seq", mFile_seq, twoHyphens,
-					boundary, end));
+			dos.writeBytes(addParam("app", mApp));
+			dos.writeBytes(addParam("action", mAction));
+			dos.writeBytes(addParam("mid", mMid));
+			dos.writeBytes(addParam("date", mDate));
+			dos.writeBytes(addParam("module", mModule));
+			dos.writeBytes(addParam("type", mType));
+			dos.writeBytes(addParam("file_seq", mFile_seq));
 			// The file part follows the seven text fields, under the form name taken from
 			// mFileKey.
-			dos.writeBytes(twoHyphens + boundary + end); // 文件数据分隔线
-			dos.writeBytes("Content-Disposition: form-data; name=\""
-					+ mFileKey + "\";filename=\"" + uploadFileName + "\""
-					+ end + "Content-Type: " + mMimeType + end
-					+ "Content-Transfer-Encoding: binary" + end + end);
+			dos.writeBytes(addFileHeader(mFileKey, uploadFileName, mMimeType)); // 文件数据分隔线
 
 			int bytesAvailable = fis.available();
 
@@ -285,10 +275,10 @@
 			}
 
 			// 写完要上传的文件写完之后需要有一个“\r\n”
-			dos.writeBytes(end);
+			dos.writeBytes(kLineEnd);
 
 			// 定义结束分隔线
-			dos.writeBytes(twoHyphens + boundary + twoHyphens + end);
+			dos.writeBytes(kTwoHyphens + kBoundary + kTwoHyphens + kLineEnd);
 
 			fis.close();
 
@@ -354,18 +344,29 @@
 
 	}
 
-	private String addParam(String key, String value, String twoHyphens,
-			String boundary, String end) {
+	private String addParam(String key, String value) {
 		// Example: ("mid", "42") gives "--*****\r\nContent-Disposition: form-data;
 		// name=\"mid\"\r\n\r\n42\r\n". writeBytes keeps only the low byte of each char.
-		return twoHyphens
-				+ boundary
-				+ end
+		return partStart()
 				+ "Content-Disposition: form-data; name=\""
 				+ key
 				+ "\""
-				+ end
-				+ end
-				+ value + end;
+				+ kLineEnd
+				+ kLineEnd
+				+ value + kLineEnd;
+	}
+
+	// 文件部分的头
+	private String addFileHeader(String key, String fileName, String mimeType) {
+		return partStart()
+				+ "Content-Disposition: form-data; name=\""
+				+ key + "\";filename=\"" + fileName + "\""
+				+ kLineEnd + "Content-Type: " + mimeType + kLineEnd
+				+ "Content-Transfer-Encoding: binary" + kLineEnd + kLineEnd;
+	}
+
+	// 每个部分开头的分隔线
+	private String partStart() {
+		return kTwoHyphens + kBoundary + kLineEnd;
 	}
 }
